The 我的 tab tests only cover both prompt switches on together and both off together. A mix-up where the promotion switch hides the group row, or the reverse, would pass unnoticed. Each switch should be checked to hide its own row and leave the other visible.

Today the switch test waits for this start's prompt answer by nulling `MyApp.IsStartPush` and waiting until it is set again. It then sets both `IsStartPush` and `IsStart_OneKeyToGroup` to "0", opens the tab, and asserts that neither "我的推广" nor "一键加群" is among the tab's texts. Afterwards it restores both to "1". The first test covers the other corner, both on, where both texts show. The two mixed settings are never exercised. So a tab that reads the wrong field for one row, or hides both rows whenever either switch is off, satisfies every current assertion.

I want two more cases: push "0" with group "1", and push "1" with group "0". Each should assert that the matching row's text is absent and the other row's text is present. Each case needs the same steps as the existing test: wait for the prompt answer so a late reply cannot overwrite the values, set the two switches, open the tab, read its texts, and restore both switches to "1" whatever happens. Writing that wait and try/finally twice more would triple the boilerplate. Instead I put it in one instance helper that takes the two switch values and returns the texts of `R.id.contanierMain`. The texts are read inside the try, so they reflect the overridden switches. I keep the existing test as it is rather than routing it through the helper, because it also asserts the seed values "1" and "qq-group-key" after the wait, and those checks stay untouched.

Each mixed case gets its own test method, so every case opens a fresh main activity the same way the existing tests do. I do not rely on calling `userTab()` twice in one test. The helper declares `throws Exception` because `waitFor` and `userTab()` are already used inside methods that declare it.

With push "0" and group "1", the texts must lack "我的推广" and contain "一键加群". With push "1" and group "0", the reverse must hold. If, for example, the group row probably followed `IsStartPush` too, the first case would fail on the "一键加群" assertion, which includes the shown texts in its message.

@@ -39,6 +39,23 @@
 		main.findViewById(id).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "");
+	}
+
+	/**
+	 * Texts of the 我的 tab opened with the promotion and group switches set as given, after this
+	 * start's prompt answer has arrived; both switches are back on afterwards.
+	 */
+	List<String> userTabWithSwitches(String push, String group) throws Exception {
+		MyApp.IsStartPush = null;
+		waitFor(() -> MyApp.IsStartPush != null);
+		MyApp.IsStartPush = push;
+		MyApp.IsStart_OneKeyToGroup = group;
+		try {
+			return texts(userTab().findViewById(R.id.contanierMain));
+		} finally {
+			MyApp.IsStartPush = "1";
+			MyApp.IsStart_OneKeyToGroup = "1";
+		}
 	}
 
 	@Test
@@ -93,4 +110,18 @@
 			MyApp.IsStart_OneKeyToGroup = "1";
 		}
 	}
+
+	@Test
+	public void promotionSwitchOffHidesOnlyThePromotionRow() throws Exception {
+		List<String> shown = userTabWithSwitches("0", "1");
+		assertFalse(shown.contains("我的推广"));
+		assertTrue(shown.toString(), shown.contains("一键加群"));
+	}
+
+	@Test
+	public void groupSwitchOffHidesOnlyTheGroupRow() throws Exception {
+		List<String> shown = userTabWithSwitches("1", "0");
+		assertFalse(shown.contains("一键加群"));
+		assertTrue(shown.toString(), shown.contains("我的推广"));
+	}
 }
